Some columns in the details table are fixed in width, so the user cannot drag them wider. Their width is a plain number that ignores the header text. When a translated title or a larger table font needs more room than that number allows, the header is cut off for good.

Every column that has a title should start wide enough to show its complete header, including any header image and room for the sort arrow. Columns whose titles already fit, and columns without a title, should keep today's width. Resizable columns should keep their present minimum width.

The column's on-screen width comes from one number, the `size` given to the constructor. `addToTable` passes it straight to `column.setWidth`, and only afterwards puts the title into the header. Nothing compares the two. If the title needs more pixels than `size`, the table simply draws as much of it as fits.

For a resizable column that is a small nuisance, because the user can drag the edge. For a fixed one there is no remedy: `column.setResizable(false)` is called on it. The titles come from localized messages, so their length depends on the language, and the pixel width of any given title depends on the table's font. A hard-coded number cannot be right for all of these combinations.

The cause is therefore that `size` acts as the final width when it can only be a preferred one. I want to keep it as the lower bound and let the header push the width up when needed. The starting width becomes the larger of `size` and the measured header, which means no column gets narrower than it is today.

One alternative is to raise the numbers handed to the constructor. That only moves the guess: a generous number wastes space in languages with short titles and still fails for a longer one. Another is to make the fixed columns resizable, but that gives up a deliberate property of those columns and leaves every user to repair the layout by hand. A third is `TableColumn.pack()`, which sizes to the header as well as the cells; at this point its result would vary with whatever rows the table already holds, and it could also shrink a column below `size`. Measuring the header alone is the narrowest answer to the problem.

For the measurement I create a `GC` on the table, so the text is measured with the font the table has at that moment, and dispose it in a `finally` block because it is a native resource. The text extent is only part of the header. I add 16 pixels for the margins, the image width plus a 6 pixel gap if the column has an image, and 14 pixels for the sort arrow if `sortOrder` is set. SWT does not offer these paddings as values I can query on a column, so they are allowances of mine, probably a little generous on some platforms.

Take a fixed column with `size` 80, a sort order, no image, and a title that measures 75 pixels. Today it gets a width of 80, which leaves 5 pixels for margins and arrow together. With the measurement it needs 16 + 75 + 14 = 105, so it opens at 105. If the title of the same column measures 26 pixels, the header needs 56, the maximum is still 80, and the result is exactly what it is now.

Columns without a title need care. Several callers pass null as the title, with a small width such as 26 pixels that is evidently chosen for an icon. Adding margins and arrow space to those would widen columns that have no text to show, so they return `size` untouched. I treat an empty title the same way, since otherwise the allowances alone could widen a narrow column for a header with nothing to read.

The width is also recorded in the owner's maps, and those have to follow. `columnWidths` receives `size * 10` today and `columnMinWidths` receives the same for a fixed column. If I changed only `setWidth`, the maps would still describe the narrower column, and whatever lays the table out from them would probably bring it back to the old proportion. So both now use the chosen width: in the 105 pixel example the entries become 1050 and 1050 instead of 800 and 800.

The minimum of a resizable column is a different matter. It is half of `size`, times ten, and expresses how far the column may shrink, not how it starts. I leave that expression alone. A resizable column with `size` 120 whose header needs 130 opens at 130 and records 1300, while its minimum remains 600. Someone who wants it narrower than its title can keep that freedom.

I also leave the factor of ten as it is. It looks odd beside a `setWidth` call that takes the same number as pixels, but the code that reads the maps presumably expects that scale, and altering it would be a separate decision. What still has to be checked is that those readers treat the entries as relative or scaled values and do not compare them with constants derived from the old sizes.

There is one limit worth documenting: the measurement happens once, when the column is added. A font set on the table later does not widen columns that already exist. Reacting to that would need a hook in the view and not in the definition, so I state in the comment on `addToTable` that the font has to be in place first. The parameter description of `size` also needs to say that it is a preferred width, otherwise it would be wrong.

A test should build a real `Table` in a shell and add definitions to it. A fixed column with a very long title and a tiny `size` should end up wider than `size`, with both map entries equal to ten times the column's width. A short title with a generous `size` should give exactly `size`. A null title and an empty title should each give exactly `size`, even with a sort order. A resizable column with a long title should still record half its `size` times ten as the minimum. Expectations should be relative to `size` and not to absolute text widths, since fonts differ between machines.

@@ -4,11 +4,19 @@
 import com.lanladex.common.facade.ESort;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 public class TableColumnDefinition {
+	/** Pixels left and right of the header content, both sides together. */
+	private static final int HEADER_MARGIN = 16;
+	/** Pixels between the image and the title of a header that has both. */
+	private static final int HEADER_IMAGE_GAP = 6;
+	/** Pixels kept free for the sort arrow in the header of a sortable column. */
+	private static final int SORT_ARROW_WIDTH = 14;
+
 	private final EProperty property;
 	private final boolean fixedWidth;
 	private final int size;
@@ -25,7 +33,8 @@
 	 * @param view the view the column belongs to
 	 * @param property the property the table column belongs to
 	 * @param fixedWidth fixed width
-	 * @param size the width of the column
+	 * @param size the preferred width of the column in pixels, a column with a
+	 *        title gets wider if its header needs more room
 	 * @param title the title (a label used)
 	 * @param tooltip the tooltip of the column
 	 * @param image if the column should not only contain text but also an image
@@ -56,6 +65,13 @@
 		return heading;
 	}
 
+	/**
+	 * Adds the column to the table. A column with a title starts wide enough to
+	 * show its complete header. The header is measured only once, so the table
+	 * must already have its font.
+	 * 
+	 * @param table the table that gets the column
+	 */
 	public void addToTable(final Table table) {
 		// Appends the column at the end and records its index for the property.
 		final int columnIdx = table.getColumnCount();
@@ -65,7 +81,8 @@
 
 		column.setData("property", this.property);
 		column.setToolTipText(this.tooltip);
-		column.setWidth(this.size);
+		final int width = getInitialWidth(table);
+		column.setWidth(width);
 		if (this.title != null) {
 			column.setText(this.title);
 		}
@@ -88,9 +105,9 @@
 		// The resize listener is attached before the width maps are filled.
 		column.addControlListener(new ColumnResizeListener(owner, column, this.property));
 
-		// Infer the initial column width, based on the desired size of the
-		// column. We assume that an average character length is 10 pixels.
-		owner.columnWidths.put(this.property, this.size * 10);
+		// Infer the initial column width, based on the width the column starts
+		// with. We assume that an average character length is 10 pixels.
+		owner.columnWidths.put(this.property, width * 10);
 
 		// If the column is fixed-width, then mark the column as such.
 		if (this.fixedWidth) {
@@ -98,8 +115,46 @@
 			column.setResizable(false);
 		}
 
-		// Define the column's minimum width.
-		owner.columnMinWidths.put(this.property, (fixedWidth ? this.size : this.size / 2) * 10);
+		// Define the column's minimum width. Only a fixed-width column has to
+		// keep the room for its header.
+		owner.columnMinWidths.put(this.property, (fixedWidth ? width : this.size / 2) * 10);
+	}
+
+	/**
+	 * Returns the preferred size, or the width of the header if that is larger.
+	 * Columns without a title always get their preferred size.
+	 */
+	private int getInitialWidth(Table table) {
+		if (this.title == null || this.title.length() == 0) {
+			return this.size;
+		}
+		return Math.max(this.size, measureHeader(table));
+	}
+
+	/**
+	 * Returns the pixels needed for title, image, sort arrow and margins.
+	 */
+	private int measureHeader(Table table) {
+		int headerWidth = HEADER_MARGIN + measureTitle(table);
+		if (this.image != null) {
+			headerWidth += this.image.getBounds().width + HEADER_IMAGE_GAP;
+		}
+		if (this.sortOrder != null) {
+			headerWidth += SORT_ARROW_WIDTH;
+		}
+		return headerWidth;
+	}
+
+	/**
+	 * Measures the title in the current font of the table.
+	 */
+	private int measureTitle(Table table) {
+		final GC gc = new GC(table);
+		try {
+			return gc.textExtent(this.title).x;
+		} finally {
+			gc.dispose();
+		}
 	}
 
 
